The records list decides what to do with a server reply from flags shared by all requests, and most of those flags are never cleared. As a result, a refresh that returns no records leaves the old rows in the list, and a slow older reply can overwrite a newer one, so a record just submitted can disappear again.

Each reply should be handled according to the request that caused it. Full loads, including a repeated one, should always replace the list, even with nothing. Load-more should only ever append. Replies older than the list on screen should not change it.

The screen has one fetch and several triggers for it: the first load, pull-to-refresh, load-more and the type 2 EventBus message. Each trigger except the first sets a boolean field and then calls httpRequest. When the reply arrives, httpRequestSuccess reads isAddForm, isRefresh and isLoadMore to choose between replacing the rows, appending them and showing the no-content view. The decision therefore rests on whatever the fields hold when the reply arrives, and not on what caused that particular request.

The fields are also poorly maintained. The reply handling clears only isLoadMore, and only when a load-more reply is empty; isRefresh and isAddForm are set to true and not reset there. After one pull-to-refresh, every later request looks like a refresh. A load-more that returns rows would then replace the list instead of extending it, and a later call to httpRequest would skip super.httpRequest(), because that hook runs only while all three flags are false.

The most visible fault is the empty reply. Suppose the adapter holds rows A, B and C, and a refresh comes back with code "1" and an empty data list. Today the size check fails, isLoadMore is false, and the last branch runs. It calls setEmptyView and setEnableLoadMore(false), but it never touches the adapter's data, so A, B and C stay in the adapter although the server says there is nothing. Under the new code the same reply sets the empty view and then passes the empty list to setList, which leaves no rows.

The second fault is ordering. Each call to httpRequest starts its own request, and nothing records which one is newer. Say the first load is request 1, a refresh becomes request 2, and a submission triggers request 3 before request 2 has answered. Request 3 returns four rows and request 2, which left the server earlier, returns three. If request 3 answers first, the present code shows four rows and then replaces them with three, so the new record vanishes until the next refresh.

I want the cause of a request to travel with the request. A private LoadMode passed to loadRecords and captured by the success lambda does that, because each reply then carries its own mode. The alternative is to keep the booleans and reset them after every reply, but that still breaks when two requests overlap: the first reply would clear the flag that the second one needs. Patching the resets would fix the simple sequence and leave the overlapping one wrong.

Three modes are enough. FIRST is what httpRequest starts, and it is the only mode that also runs the base class's request hook. RELOAD covers both pull-to-refresh and the submission message, because the present code treats isRefresh and isAddForm identically: both replace the list and both skip the hook. LOAD_MORE is the only mode that appends. Keeping a separate value for submissions would add a name without adding any behaviour.

httpRequest stays as the overridden entry point, since onCreate uses it and the base class probably calls it as well, for instance to retry. It now simply delegates with FIRST. FIRST replaces the rows instead of appending them. On an empty adapter the two give the same result, so three returned rows are still three rows. If httpRequest runs a second time while rows are present, today's code with all flags false appends the same records again, whereas replacing them is correct.

For ordering, loadRecords takes a number from lastRequestId and passes it along with the mode. showRecords compares that number with listRequestId, the number of the request whose reply last replaced the list, and returns when the reply is older. In the example above, request 3 sets listRequestId to 3, and request 2 then fails the comparison because 2 is less than 3. The four rows stay. When the replies arrive in the order they were sent, both are applied and the newer one ends up on screen.

I considered the stricter rule of accepting only the reply to the most recently started request. It is simpler to state, but it behaves badly when that newest request fails: a good reply from the slightly older refresh would be thrown away and the user would get nothing. Comparing with the last reply actually used avoids this. If request 3 fails, listRequestId is still 1, so the reply to request 2 is applied normally.

Load-more needs some care under this rule. A load-more reply older than the current list must be dropped, because its rows would be appended to a list that has since been replaced. A load-more reply that is accepted, however, does not move listRequestId, because appending does not replace the list. A refresh that started earlier but answers later may therefore still replace everything, which is the safer outcome. The empty load-more case keeps its present meaning and only marks that there is no more data.

The age check belongs in showRecords and not at the top of the response handler. The handler also does work that concerns every reply whatever its age, such as its general success handling and the handling of a reply that cannot be parsed. A dropped reply should leave the rows alone but should not skip those steps. For the same reason a reply with a code other than "1" never reaches showRecords, so it neither changes the rows nor counts as the reply on screen.

The handler now takes two more values than the httpRequestSuccess override can accept, so it becomes a private handleRecordsResponse. The alternative is to keep the override and store the mode in a field just before calling it, but that brings the shared state back. I expect that nothing outside the activity relies on this override, though a quick search should confirm it. RecordsTwoActivity starts the screen without arguments and the route table only refers to the class, so neither is affected.

I leave the failure path as it is. A failed request still ends in httpRequestFail whatever its mode, and it does not touch listRequestId. Load-more also remains disabled: its listener gets a correct mode, but turning the gesture on is a separate matter, since getRecordsList receives only the user id and no page information. The file's opening comment describes the shared flags, so it has to change along with the mechanism.

Tests should pin the outcomes and not the counters. An empty reply to a refresh over three rows leaves the adapter with none. Two overlapping reloads answered in reverse order end with the rows of the later request, and if the later one fails, the earlier reply is still used. Calling httpRequest twice with the same three records gives three rows, not six. A load-more reply after an earlier refresh appends its rows, which checks that the earlier refresh no longer influences it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's records in a list fetched from the server, and lets the user open a
  * record or start adding a new one. The list is fetched on create, on pull-to-refresh, on a
  * load-more gesture and whenever an EventBus message of type 2 arrives. All of these go through
- * httpRequest, and the shared flags isRefresh, isLoadMore and isAddForm tell httpRequestSuccess
- * whether to replace the list or append to it. The title bar's right button first asks the server
+ * loadRecords, which ties a LoadMode and a request number to each request, so that every reply
+ * replaces or extends the list according to its own request, and a reply older than the list on
+ * screen is ignored. The title bar's right button first asks the server
  * whether the user is authorised, and only then opens the screen for adding a record.
  */
 package com.mirovel.dynamic_form.access.ui.records
@@ -42,14 +43,25 @@
 
     private var page = 1
     private var size = 20
-    private var isRefresh = false
-    private var isLoadMore = false
+    /** Number of the request started last; requests are numbered from 1. */
+    private var lastRequestId = 0
+    /** Number of the request whose reply last replaced the list, or 0 before the first one. */
+    private var listRequestId = 0
     /**
      * Set while an authorisation check is in flight, so repeated taps start only one check; both
      * callbacks in checkIsAuth clear it.
      */
     private var isChecking = false
-    private var isAddForm = false
+
+    /** What a request is for, which decides how its reply changes the list. */
+    private enum class LoadMode {
+        /** A full load through httpRequest, which also runs the base class's request hook. */
+        FIRST,
+        /** A full load after pull-to-refresh or a new submission. */
+        RELOAD,
+        /** Appends rows after the ones already shown. */
+        LOAD_MORE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +86,8 @@
     fun dealEventBus(msg: MessageEvent) {
         // 提交了新的表单数据
         if (msg.type == 2) {
-            // Marks this fetch as following a new submission, so a non-empty result replaces the
-            // list instead of being appended after the rows already shown.
-            isAddForm = true
-            httpRequest()
+            // Loads the list again, so that the new submission shows up in it.
+            loadRecords(LoadMode.RELOAD)
         }
     }
 
@@ -95,12 +105,10 @@
         // so in this code its listener can fire only if something else enables it.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            isLoadMore = true
-            httpRequest()
+            loadRecords(LoadMode.LOAD_MORE)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            isRefresh = true
-            httpRequest()
+            loadRecords(LoadMode.RELOAD)
         }
     }
 
@@ -126,18 +134,51 @@
     }
 
     override fun httpRequest() {
+        loadRecords(LoadMode.FIRST)
+    }
+
+    private fun loadRecords(mode: LoadMode) {
+        val requestId = ++lastRequestId
         MyNetUtil.netInterface.getRecordsList(GlobalVariable.userId).startHttpBackSting(
-            { it: String -> httpRequestSuccess(it) },
+            { it: String -> handleRecordsResponse(it, mode, requestId) },
             { this.httpRequestFail() }
         )
-        // The base class's request hook runs only for the first load, when none of the three flags
-        // is set.
-        if (!isLoadMore && !isAddForm && !isRefresh) {
+        // The base class's request hook runs only for loads started through httpRequest.
+        if (mode == LoadMode.FIRST) {
             super.httpRequest()
         }
     }
 
-    override fun httpRequestSuccess(responseStr: String)  {
+    private fun showRecords(model: RecordsListModel, mode: LoadMode, requestId: Int) {
+        // Replies can arrive out of order, and one older than the current list must not change it.
+        if (requestId < listRequestId) return
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val isEmpty = model.data.size == 0
+        if (mode == LoadMode.LOAD_MORE) {
+            if (isEmpty) {
+                refreshLayout.setNoMoreData(true)
+            } else {
+                adapter.addData(model.data)
+            }
+            return
+        }
+
+        // A full load always replaces the rows, so an empty result also clears the old ones.
+        listRequestId = requestId
+        if (isEmpty) {
+            adapter.setEmptyView(NoContentLayout(this))
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            if (adapter.hasEmptyView()) {
+                adapter.removeEmptyView()
+            }
+            refreshLayout.setNoMoreData(false)
+        }
+        adapter.setList(model.data)
+    }
+
+    private fun handleRecordsResponse(responseStr: String, mode: LoadMode, requestId: Int) {
         LogUtils.i("页面是否销毁：${isDestroy()}")
         // The response can arrive after the screen is gone, so the method returns before touching
         // any views.
@@ -146,32 +187,9 @@
         val recordsListModel = UtilJson.parseObject(responseStr, RecordsListModel::class.java)
         val message = UtilJson.getMessage(responseStr)
 
-        if (recordsListModel != null) {
-            if (recordsListModel.code == "1") {
-                //处理数据
-                if (recordsListModel.data.size > 0) {
-                    // A non-empty result replaces the list after a submission or a refresh.
-                    // Otherwise it is appended; on the first load the adapter is still empty, so
-                    // for example 3 rows become exactly 3 rows.
-                    if (isAddForm || isRefresh) {
-                        if (adapter.hasEmptyView()) {
-                            adapter.removeEmptyView()
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                        adapter.setList(recordsListModel.data)
-                    } else {
-                        adapter.addData(recordsListModel.data)
-                    }
-                } else if (isLoadMore && recordsListModel.data.size == 0) {
-                    isLoadMore = false
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                } else {
-                    // An empty result outside load-more shows the no-content view and turns off
-                    // load-more.
-                    adapter.setEmptyView(NoContentLayout(this))
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                }
-            }
+        if (recordsListModel != null && recordsListModel.code == "1") {
+            //处理数据
+            showRecords(recordsListModel, mode, requestId)
         }
         // When parsing fails, the message taken from the raw response is shown instead. A parsed
         // reply whose code is not "1" changes nothing on screen.
